The add/edit member form for the body-fat scale loses what the user has chosen when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. In add mode the gender falls back to male, and the picked birthday and height are gone. A birthday or height picker that was open at that moment is no use afterwards either, because its selection has nowhere to go. The form should come back with the choices the user had made, and an open picker should still fill its field. Opening the screen afresh must behave exactly as now.

The form's working state lives in the member field. The birthday callback writes member.birthday, the height callback writes member.height, and initView decides what member is when the screen is built. That decision looks at one source only, the member extra of the intent. Nothing in onCreate looks at savedInstanceState apart from handing it to super, so a recreated screen starts from the intent as if nobody had touched it.

Add mode shows it most plainly. Suppose the user picks female, 1990-05-01 and 170, and then turns the phone. The new activity runs initView, passed is null because add mode carries no member, a new ScaleMember is created and its gender is set to GENDER_MALE. The birthday and height the user picked belonged to the old object, and the new one has whatever its constructor gives it, which is presumably nothing. The user has to notice the reset gender as well as the two lost choices, and a silently wrong gender is the worse of the two, since it looks like a valid answer.

Edit mode is less uniform. If the passed member has a height of 165 and the user picks 170, a rebuild after the process has been reclaimed reads the extra again and gets 165. On a plain rotation the intent may still hold the same object in memory, in which case the picked value happens to survive. I do not want the form to rest on that accident, so both modes should take their state from the same explicit place.

The nickname is a different matter. It is an ordinary text input, and the framework normally saves and restores the text of an input that has an id, after the screen has been built. That restored text lands on top of whatever initView fills in, so I leave the name to the platform and do not store it a second time.

The state worth keeping is member itself. It already travels as a Serializable extra when the screen is opened for editing, so the same object can go into the saved-state bundle under one key, STATE_MEMBER. I considered storing gender, birthday and height under three keys. That would need each value put back by hand, and any field the form gains later would be forgotten silently until someone remembered to add a fourth key. Storing the member also keeps its uid and anything else the passed object carries, so the restored copy is complete.

Keeping the member in the view model would be another route, since the view model comes from ViewModelProvider and outlives a rotation. It does not outlive the process, though, and that is the case where edit mode is sure to lose its changes. The bundle covers both situations with one mechanism, so I prefer it.

Timing needs some care. initView is called by the base class, most likely from its own onCreate, and it assigns member and fills the controls in one pass. If I restored after super.onCreate returned, I would have to fill everything a second time and rely on the binding already being there. Instead I read the saved member into a field, restoredMember, before calling super.onCreate. Whenever the base class then calls initView, the right object is ready and the existing filling code after that point works without change.

In initView the choice then has three branches. A restored member wins, then the member from the intent, and only when both are absent is a new one created. The male default has to move into that last branch. Today it sits under !editMode, and if it stayed there it would overwrite the restored gender in add mode, which is precisely the example above: female would come back as male even though the bundle held the right value. With the default tied to creating a fresh object, the same example comes back as female, 1990-05-01 and 170.

editMode and isSelf keep coming from the intent. A screen opened for adding must still count as adding after a rotation, even though it now has a non-null restored member, so I must not derive the mode from member. The intent is unchanged by the recreation, and so the mode is too.

The pickers are the second half of the problem. They are shown through getSupportFragmentManager, so they are probably dialog fragments that the fragment manager brings back by itself. Their select callback is set in code just after show returns, and a callback like that is not part of a fragment's saved state. A picker that was open during a rotation therefore most likely reappears with no callback, and choosing a date there changes nothing. Preserving the member does not help with this, because the choice has not been made yet.

To cover it I move each callback into its own small method, bindBirthdayDialog and bindHeightDialog, which showBirthdayDialog and showHeightDialog call exactly where they set the callback today. After super.onCreate, on a recreation only, rebindPickers goes through the fragments that came back and attaches the matching callback to any picker among them. Closing and reopening the picker instead would lose whatever the user had scrolled to and depends on how show behaves, so attaching again is gentler. The callback bodies stay as they are, including the early return for a height that does not parse, which leaves the old height in place.

The first opening should not differ at all. savedInstanceState is null then, restoredMember stays null, rebindPickers is not called, and initView gives the passed member or a new male one as before. A bundle that lacks the key, or holds null for it, falls through to the same two branches. Several rotations in a row also work, because each save stores the current member and each rebuild reads that latest copy.

The delete confirmation is outside this. Its callback goes in through a builder, and losing that dialog's effect costs only another tap on delete, never a lost choice. A request still running while the screen is rebuilt also keeps today's handling: the observers are registered in initViewModel, which still runs last in onCreate, and whether the progress dialog survives a rotation would have to be checked in the base class.

ScaleActivity opens the screen through startForAdd and startForEdit, and neither they nor the result extra are affected. A test should open the form in add mode, choose female, a birthday and a height, recreate the activity, and check all three on member and in the controls. A second case should recreate in edit mode with a changed height and expect the new height with editMode still true. A third should recreate with the height picker open, pick a value and see it arrive. One on a fresh add screen should pin the male default.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.norvefen.cgm.R;
@@ -47,15 +48,26 @@
     public static final String EXTRA_IS_SELF = "is_self";
     public static final String RESULT_MEMBER_ID = "add_member_id";
 
+    /**
+     * Saved-state key for member as the form has it, including choices not yet sent to the server.
+     */
+    private static final String STATE_MEMBER = "state_member";
+
     /** onClick 的连接点，供 SystemClickAspect 使用 */
     public static JoinPoint.StaticPart clickJoinPoint = null;
 
     public ActivityScaleAddMemberBinding binding;
     public ScaleViewModel viewModel;
     /**
-     * The member being edited, or a fresh one (empty uid) in add mode.
+     * The member being edited, or a fresh one (empty uid) in add mode. After a recreation it is the
+     * one from the saved state, in both modes.
      */
     public ScaleMember member;
+    /**
+     * The member read from the saved state, or null when the screen is opened afresh. Only initView
+     * uses it.
+     */
+    private ScaleMember restoredMember;
     /**
      * editMode is true only when a member came in the intent. isSelf falls back to false when its
      * extra is missing, so add mode never counts as self.
@@ -124,14 +136,20 @@
         setContentView(binding.getRoot());
 
         Intent intent = getIntent();
-        // A null here means add mode, and a fresh ScaleMember with an empty uid is used instead.
+        // A null here means add mode. The mode always comes from the intent, never from the saved
+        // state, so a recreated add form is still an add form.
         ScaleMember passed = (ScaleMember) intent.getSerializableExtra(EXTRA_MEMBER);
         editMode = passed != null;
         isSelf = intent.getBooleanExtra(EXTRA_IS_SELF, false);
-        member = passed != null ? passed : new ScaleMember();
-        if (!editMode) {
-            // A new member starts as male, so the form opens with the male button selected; an
-            // edited member keeps its stored gender.
+        if (restoredMember != null) {
+            // Holds what the user had chosen before the recreation, so it wins over the intent.
+            member = restoredMember;
+        } else if (passed != null) {
+            member = passed;
+        } else {
+            // A new member has an empty uid and starts as male, so the form opens with the male
+            // button selected; an edited or restored member keeps its own gender.
+            member = new ScaleMember();
             member.gender = ScaleMember.GENDER_MALE;
         }
 
@@ -168,8 +186,39 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so it is ready whenever the base class calls initView.
+        if (savedInstanceState != null) {
+            restoredMember = (ScaleMember) savedInstanceState.getSerializable(STATE_MEMBER);
+        }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rebindPickers();
+        }
         initViewModel();
+    }
+
+    /**
+     * Keeps gender, birthday and height through member. The nickname is left to the input view,
+     * which saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEMBER, member);
+    }
+
+    /**
+     * A picker that was open during a recreation comes back without its select callback, so the
+     * callback is attached again here.
+     */
+    public final void rebindPickers() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SelBirthdayDialog) {
+                bindBirthdayDialog((SelBirthdayDialog) fragment);
+            } else if (fragment instanceof SelHighDialog) {
+                bindHeightDialog((SelHighDialog) fragment);
+            }
+        }
     }
 
     public final void initViewModel() {
@@ -236,29 +285,43 @@
         SelBirthdayDialog dialog = AbsReportSelItemDialog.show(getSupportFragmentManager(),
                 member.birthday == null ? "" : member.birthday, SelBirthdayDialog.class);
         if (dialog != null) {
-            dialog.setOnSelect(val -> {
-                // yyyy-MM-dd, the same form ScaleMember.birthday uses.
-                member.birthday = String.valueOf(val);
-                updateBirthday();
-            });
-        }
+            bindBirthdayDialog(dialog);
+        }
+    }
+
+    /**
+     * Routes the picked date into member and the form, for a new picker and a restored one alike.
+     */
+    public final void bindBirthdayDialog(SelBirthdayDialog dialog) {
+        dialog.setOnSelect(val -> {
+            // yyyy-MM-dd, the same form ScaleMember.birthday uses.
+            member.birthday = String.valueOf(val);
+            updateBirthday();
+        });
     }
 
     public final void showHeightDialog() {
         SelHighDialog dialog = AbsReportSelItemDialog.show(getSupportFragmentManager(),
                 member.height > 0 ? String.valueOf(member.height) : "", SelHighDialog.class);
         if (dialog != null) {
-            dialog.setOnSelect(val -> {
-                try {
-                    // A value that does not parse as an integer returns early, leaving both the
-                    // old height and its display unchanged.
-                    member.height = Integer.parseInt(String.valueOf(val));
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                updateHeight();
-            });
-        }
+            bindHeightDialog(dialog);
+        }
+    }
+
+    /**
+     * Routes the picked height into member and the form, for a new picker and a restored one alike.
+     */
+    public final void bindHeightDialog(SelHighDialog dialog) {
+        dialog.setOnSelect(val -> {
+            try {
+                // A value that does not parse as an integer returns early, leaving both the
+                // old height and its display unchanged.
+                member.height = Integer.parseInt(String.valueOf(val));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            updateHeight();
+        });
     }
 
     public final void save() {
